Reading a single header back from a channel message is clumsy and fragile: the header map does not exist until a header is added, so every caller must null-check it before looking up a key such as "cmd" or "seq_id". A safe per-key lookup is wanted.

Today the only way to read headers is getMsgHeaders, which returns the internal HashMap itself. That map is created lazily inside putMsgHeader, and only once a pair with a non-empty key and value arrives. On a freshly built message, or on one whose header puts were all dropped because a value was empty, the map is still null. Code that wants one value has to check the map for null and then call get. The encoder probably reads "cmd" and "seq_id" back from incoming messages the same way, so forgetting the check turns a missing header into a NullPointerException instead of a simple absence.

I want a lookup by key that hides the lazy map. The method returns null when the key is null or empty, when the map has not been created, or when the key was never stored. Treating an empty key as absent matches putMsgHeader, which never stores an empty key. I will not make getMsgHeaders return an empty map instead of null. Its comment and the class comment promise null until a header is added, and callers may rely on that. A version that takes a default value would be a second entry point for little gain, because null already means "absent" here.

Take a fresh message. Today getMsgHeaders().get("cmd") throws a NullPointerException. With the new method, getMsgHeader("cmd") returns null. After putMsgHeader("cmd", "5"), getMsgHeader("cmd") returns "5" and getMsgHeader("seq_id") returns null. After putMsgHeader("cmd", ""), the pair is dropped and the map stays null, so getMsgHeader("cmd") still returns null. getMsgHeader("") always returns null.

The simple getters in this class do not go through PatchProxy, and this read-only accessor follows them. Nothing else changes: putMsgHeader, getMsgHeaders and toString behave as before, and no existing caller is affected. The class comment needs one more sentence describing the lookup. A test should cover the null-map case, a stored key, a missing key alongside a stored one, and the empty-key case.

@@ -3,7 +3,9 @@
  * headers, a payload encoding and type, and the payload bytes. The fields are package-visible
  * except the header map, so only code in this package can assign logId, which has a getter but no
  * setter here. The header map is created lazily by putMsgHeader, so getMsgHeaders returns null
- * until a non-empty key and value are added. toString renders every field for logging.
+ * until a non-empty key and value are added; getMsgHeader reads one header by key and returns
+ * null when it is missing, whether or not the map exists yet. toString renders every field for
+ * logging.
  */
 package com.ss.android.chat.ws;
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is null or empty, when no header
+     * has been added yet, or when the key was never put.
+     */
+    public String getMsgHeader(String key) {
+        if (TextUtils.isEmpty(key) || msgHeaders == null) {
+            return null;
+        }
+        return msgHeaders.get(key);
+    }
+
+    /**
      * A pair whose key or value is null or empty is dropped silently, and a repeated key replaces
      * its earlier value.
      */
